Tapping any box in the size grid deletes it on the spot, together with whatever was typed into it. The boxes are editable text fields, so a tap meant to start editing can silently throw away an entry with no way back. The grid's `count` also goes stale: it only grows, even as boxes are tapped away or dropped from the end. Dropping the last box from an empty grid passes an invalid index.

Removing a filled box should first ask for confirmation that names the value. Blank boxes can still go straight away. The count should always match the boxes on screen, and removing from an empty grid should do nothing.

The class builds a grid of single-line `EditText` boxes. Both `addViewToGl` and `addStartViewToGl` create boxes through `newTextView`, which attaches the shared `removeOcl` listener. That listener is one line, `view_mygirdview.removeView(v)`. Whatever the box holds is gone as soon as the listener fires. These are input fields the user is expected to fill in, and `getChildText` later reads them back as the sizes to save. So losing a typed value to a stray tap is the most costly thing that can happen on this screen.

Removal and counting are also out of step. `count` is incremented in both add methods and never decremented anywhere. Neither `removeOcl` nor `removeViewTogl` touches it. After a few deletions it no longer says how many boxes exist, which makes the field useless to anything that wants to know the grid size. `removeViewTogl` calls `removeViewAt(getChildCount() - 1)`, and its own comment admits that an empty grid gives index -1. The screen that uses this class offers an explicit remove action that calls `removeViewTogl`. A user who keeps pressing it after the grid is empty reaches that invalid position.

I want a single path that every removal goes through. It should check that the view is really still in the grid, remove it, and decrement `count`. I'll make it a small private method, `removeBox`. Both the tap listener and `removeViewTogl` will call it, so the count cannot drift again. The parent check (`v.getParent() != view_mygirdview`) guards against the same box being removed twice. For example, a confirmation could complete after the box has already left by another route. Without the check, `count` would be decremented for a view that was never removed.

For the tap, I'll show a confirmation dialog only when there is something to lose. The listener reads the trimmed text of the box, the same way `getChildText` does. If the text is empty, it removes the box directly, since a blank box carries no data. Asking about it would only be friction. If the text is not empty, it builds an `AlertDialog` with a title, a message that quotes the value, a positive button that calls `removeBox(v)`, and a negative button with a null listener that simply dismisses. The texts are Chinese to match the existing toast in `getChildText`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The view parameter becomes `final` so the inner dialog listener can capture it.

An `AlertDialog.Builder` needs an activity context rather than the application context. The class is constructed with the activity itself (`new MyGirdView(view_mygirdview, this)`), and `context` is already used for toasts. So the existing field is the right thing to pass.

I considered an alternative that the code itself half-suggests: `addViewToGl` calls `setClickable(false)` right after setting the listener, as if tap removal were meant to be switched off. Leaning on that would be fragile and would leave the `addStartViewToGl` boxes and the listener itself unchanged. I also considered dropping tap-to-remove entirely in favour of the explicit remove action. However, that action can only drop the last box, so there would be no way to delete one in the middle. Keeping the tap and adding a confirmation preserves the feature and removes the danger.

Casting `v` to `EditText` inside the listener is safe. The listener is attached only in `newTextView` and `addViewToGl`, and both attach it to an `EditText`. `getChildText` already assumes every child is an `EditText`.

`removeViewTogl` changes in two ways. It reads `getChildCount()` once and returns immediately when it is zero. Otherwise it passes `getChildAt(childCount - 1)` to `removeBox`. This explicit removal stays unconfirmed, because the user deliberately asked to drop the last box and the current behaviour for a non-empty grid stays the same apart from the count update. Its comment about index -1 becomes false, so I'll replace it with one that says an empty grid is a no-op.

To make the now-reliable count usable without reaching into the package-private field, I'll add a public `getCount()`, and put a comment on the field stating that it follows both additions and removals. The field keeps its name and visibility, so nothing that might read it breaks. The header comment of the class describes tapping as detaching a box and `count` as tracking how many were added. Both statements stop being true, so I'll update them to describe the confirmation and the live count.

Here is a worked example. The activity seeds the grid with `addStartViewToGl` for "S", "M", "L" and "XL", giving four children and `count` 4. Today, tapping "M" removes it instantly, leaving three children while `count` still reads 4. With the new lines, the tap opens a dialog asking to confirm deleting "M". Confirming leaves three children and `count` 3. Cancelling leaves all four boxes and `count` 4. A box added by `addViewToGl` and then cleared by the user has trimmed text "". Tapping it removes it at once, with `count` dropping by one.

A second example covers the empty case. Start from those four boxes and call `removeViewTogl` five times. Today the first four calls empty the grid, `count` stays at 4, and the fifth call reaches `removeViewAt(-1)`. With the new lines, the first four calls leave zero children and `count` 0. The fifth call returns without doing anything.

`getChildText`, `newTextView` and both add methods keep their behaviour. The sizes the activity reads back are unchanged, and every existing call keeps compiling with the same signatures. A test should pin down the following. `count` equals `getChildCount()` after any mix of additions, confirmed tap removals and `removeViewTogl` calls. `removeViewTogl` on an empty grid leaves it empty with `count` 0. A blank box is removed on tap with no dialog. Cancelling the dialog for a filled box leaves both the box and its text untouched.

@@ -1,13 +1,16 @@
 /*
  * Manages a GridLayout of editable single-line text boxes, each sized to fill one column. Both add
  * methods build boxes through newTextView and append them at the end, and count tracks how many
- * were added. Tapping a box runs the shared removeOcl listener, which detaches it from the grid.
- * removeViewTogl drops the last child, and getChildText reads all children back in grid order as
- * trimmed strings.
+ * boxes are currently in the grid. Tapping a box runs the shared removeOcl listener, which removes
+ * a blank box at once and asks for confirmation before removing a filled one. removeViewTogl drops
+ * the last child (doing nothing on an empty grid), and getChildText reads all children back in
+ * grid order as trimmed strings.
  */
 package com.fenlevan.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 public class MyGirdView {
+    // 网格里当前的输入框数量，添加和删除时都会更新
     int count = 0;
     private GridLayout view_mygirdview;
     private Context context;
@@ -43,10 +47,17 @@
         view_mygirdview.addView(tv);
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public void removeViewTogl() {
-        // Removes the last child, so the grid must hold at least one view; an empty grid would
-        // give index -1.
-        view_mygirdview.removeViewAt(view_mygirdview.getChildCount() - 1);
+        // Removes the last child; on an empty grid there is nothing to remove, so it does nothing.
+        int childCount = view_mygirdview.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        removeBox(view_mygirdview.getChildAt(childCount - 1));
     }
 
     public void addStartViewToGl(String str) {
@@ -83,10 +94,37 @@
     private View.OnClickListener removeOcl = new View.OnClickListener() {
 
         @Override
-        public void onClick(View v) {
-            view_mygirdview.removeView(v);
+        public void onClick(final View v) {
+            String text = ((EditText) v).getText().toString().trim();
+            // 空的输入框没有内容会丢失，直接删除
+            if ("".equals(text)) {
+                removeBox(v);
+                return;
+            }
+            // 有内容的输入框先确认，避免点一下就把填好的信息删掉
+            new AlertDialog.Builder(context)
+                    .setTitle("删除")
+                    .setMessage("确定删除“" + text + "”吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeBox(v);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
+
+    // 从网格里移除输入框，并让 count 跟着减少
+    private void removeBox(View v) {
+        // 已经不在网格里的输入框不再重复删除，count 也不再减少
+        if (v.getParent() != view_mygirdview) {
+            return;
+        }
+        view_mygirdview.removeView(v);
+        count--;
+    }
 
     // 获取输入框里的数据
     public List<String> getChildText() {
